When an express-day row stays in place but its contents differ, the entry can only report that something differs. A row that was merely picked looks the same as one whose odd text moved, so a list has no basis for refreshing just the affected part. Let an entry report which displayed parts differ from its newer version, without altering the existing same-row and same-contents answers.

The content comparison here is a single boolean: `areContentsTheSame` hands the new item to `equals` and returns the result. That is enough to decide whether a row needs redrawing, but it discards the reason. Take id 5 with odd "1.85", unselected. If the new item is selected, the answer is false. If the new item is still unselected but its odd is "1.90", the answer is also false. Picking a row and receiving a new price are very different events on screen, yet whoever asks cannot tell them apart.

The row layout reads the odd text and the selected flag from this object separately, so those are the two parts worth reporting. I want a method beside the content comparison that returns a small bit mask, with one public constant for the odd and one for the selection. A boolean such as "only the selection changed" would be shorter, but it answers one question and would need a sibling as soon as somebody wants to highlight a moved odd. Two flags cover every combination, and zero naturally means there is nothing to refresh. An enum set would also work, but it is heavy for two values that are computed per row while a list is compared.

With the new method, the first example gives `CHANGE_SELECTED`, which is 2, and the second gives `CHANGE_ODD`, which is 1. If both differ the result is 3. The odd is compared with `Objects.equals`, so a missing odd on both sides counts as no change, and a missing odd that becomes "1.85" sets the odd flag. The text is compared as text: "1.9" against "1.90" counts as a change, which is right because the user sees a different string.

The awkward case is two items with different ids. Comparing only odd and selection could return zero for two unrelated entries that happen to show the same price, and a caller might then skip a needed redraw. I therefore report both flags whenever `isItemTheSame` says no, which keeps zero reserved for items that really match. The action gets no flag. It is not drawn, and as far as I can tell the equality check leaves it out as well, so a flag for it would probably contradict `areContentsTheSame`. The comment on the method says so.

Both existing comparison methods keep their bodies, so lists behave as they do today until an adapter asks for the finer answer; wiring that up is separate work. A test should pin the four same-id results, 0, 1, 2 and 3, the null odd cases, and the different-id case with equal odd and selection, which must give 3. It should also check that zero comes back exactly when `areContentsTheSame` is true, since that agreement is what a partial redraw would depend on.

@@ -12,6 +12,16 @@
 import java.util.Objects;
 
 public class ExpressDayOddViewData implements DiffItem<ExpressDayOddViewData> {
+
+    /**
+     * Set in the result of {@link #getContentChanges} when the odd text differs.
+     */
+    public static final int CHANGE_ODD = 1;
+
+    /**
+     * Set in the result of {@link #getContentChanges} when the selection flag differs.
+     */
+    public static final int CHANGE_SELECTED = 1 << 1;
 
     private long id;
     private String odd;
@@ -91,6 +101,25 @@
         return equals(newItem);
     }
 
+    /**
+     * Tells which displayed parts differ in newItem, as a combination of CHANGE_ODD and
+     * CHANGE_SELECTED. Zero means the same as areContentsTheSame returning true, so a differing
+     * action is not reported. An item with another id is another row and counts as fully changed.
+     */
+    public int getContentChanges(ExpressDayOddViewData newItem) {
+        if (!isItemTheSame(newItem)) {
+            return CHANGE_ODD | CHANGE_SELECTED;
+        }
+        int changes = 0;
+        if (!Objects.equals(odd, newItem.odd)) {
+            changes |= CHANGE_ODD;
+        }
+        if (selected != newItem.selected) {
+            changes |= CHANGE_SELECTED;
+        }
+        return changes;
+    }
+
     @Override
     public boolean isItemTheSame(ExpressDayOddViewData newItem) {
         // The same id means the same row, and areContentsTheSame then decides whether that row is
